Cover records carry OrderNum and ViewCount as text, and the server may send them empty, padded or non-numeric. Callers that want to sort or show these numbers must parse them and risk an exception. Provide a safe numeric reading with a predictable fallback.

Both OrderNum and ViewCount are held as plain strings, and their accessors hand back whatever the server sent. The field comment already warns that text comparison puts "10" before "9" and asks callers to parse first. That leaves every caller to call Integer.parseInt on its own. Any null, blank, space-padded or non-numeric value then becomes a NumberFormatException at the point of use. Covers come straight from a response, so a missing or odd value is an ordinary input here, not a programming error.

I want to keep the string getters and setters exactly as they are, because the JSON mapping fills the fields and existing callers read the raw text. Instead I am adding two readers that return an int, plus one private helper that both share. The helper trims the value, parses it, and returns 0 for null or unparsable input. I am deliberately not naming them getOrderNumValue and getViewCountValue. Bean-style serializers probably treat any get-prefixed method as a property, which would add new keys to whatever this object is written out as. Names like orderNumAsInt and viewCountAsInt avoid that. I also considered normalising the value inside the setters. That would change what getOrderNum returns today, so I am not doing it.

Here are the edge cases and the expected results. A null value gives 0. A blank string, "abc" or "1.5" gives 0 through the caught NumberFormatException. " 12 " gives 12 because of the trim. "-3" parses to -3; I am not clamping it, since I cannot be sure a negative order number is invalid. A value too large for an int also falls back to 0. A test should cover each of these, and should check that getOrderNum still returns the raw " 12 " untouched.

One worked comparison: with OrderNum set to "10" and another cover's set to "9", comparing the strings orders "10" first. With the new readers the comparison is 10 against 9, so "9" sorts first. With OrderNum null, the present code throws as soon as a caller parses it, while the new reader returns 0. The class header says no value is parsed, which will no longer be true, so that sentence needs rewording.

@@ -1,8 +1,9 @@
 /*
  * Holds the record for one video cover picture as flat mutable fields. It has the same picture,
  * path, counter, id, flag and time fields as UpFileResultBean, plus a VideoId linking the cover to
- * its video. Each accessor reads or writes one field, and no value is parsed, checked or derived,
- * so any agreement between PublishId and VideoId rests on whoever fills the object.
+ * its video. Each accessor reads or writes one field; only the numeric readers for OrderNum and
+ * ViewCount parse a value, and nothing is checked or derived beyond that, so any agreement
+ * between PublishId and VideoId rests on whoever fills the object.
  */
 package fendatra.com.networklibrary.entity;
 
@@ -98,6 +99,32 @@
         this.ViewCount = ViewCount;
     }
 
+    /**
+     * Returns OrderNum as a number, or 0 when it is null, blank or not a whole number that fits
+     * an int. Surrounding spaces are ignored.
+     */
+    public int orderNumAsInt() {
+        return parseCount(OrderNum);
+    }
+
+    /**
+     * Returns ViewCount as a number, with the same fallback to 0 as orderNumAsInt.
+     */
+    public int viewCountAsInt() {
+        return parseCount(ViewCount);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getOriginalPath() {
         return OriginalPath;
     }
